On the feedback screen, the option list and the passed-in screenshot load in the background, and submitting ignores how either went. If the list fails, the screenshot is never uploaded; feedback can go out without its type or picture, and a second tap can send it twice.

Submitting should wait, with a message, while either is in progress. After a failure, including an upload that returns nothing, the user chooses between retrying and sending anyway. Photos the user picks must not be overwritten by a late upload, a default type must not linger after a failed submit, and the button colour must follow the loaded list.

The screen has three network steps: the option list, the screenshot upload and the submit itself. They are chained loosely. The upload is started at the end of the list's onSuccess, and the comment there says outright that onFailure does not start it. So one failed list request also costs the user the screenshot, although the two have nothing to do with each other.

The second gap is that submitAdvice knows nothing about either step. It fills in a default type when adviceType is empty, copies the fields into adviceRequest and goes on. If the list is still loading, or the picture is halfway up, the feedback leaves without them and nobody is told. For a feedback form that is the worst kind of loss, because the screenshot is often the whole point of the message.

Take screenShotPic as "/tmp/shot.png" and a list request that fails. Today onFailure clears the options, shows the error and stops. The user types some text and submits; adviceType is "", so it becomes "-1", and the request goes out with no screenshot. With the new lines the list failure still shows its error, but then calls uploadScreenShot. If that succeeds, the picture appears, and on submit the user is asked about the missing types: retry, or send directly.

I want one small vocabulary for both background steps, so I give each a state: done, waiting, running or failed. Done doubles as "nothing to do", which suits a screen opened without a screenshot. A pair of booleans per step would also work, but it allows combinations that mean nothing, such as running and failed at once, and the submit check would have to untangle them.

The screenshot starts as waiting in onCreate, before getAdvice is called. That matters: between opening the screen and the end of the list request no upload is running yet, but one is owed, and a submit in that window must be held back too. I keep the upload behind the list request rather than starting both together, because the adapter receives its options first today, and I would have to check how it treats images that arrive before them.

While a step is open, submitAdvice shows a short message and returns. Queuing the submit and sending it automatically when the upload ends is tempting, but the comment in submitAdvice says that $5 fills images, and it does so before this method takes over. A request resumed from inside submitAdvice would therefore still carry the images from before the upload. Asking the user to tap again lets $5 run afresh with the picture in place.

When a step has failed, a dialog names what is missing and offers two ways on. Retry starts the list again if the list failed, and the end of that request, good or bad, starts a failed upload again as well; if only the screenshot failed, the upload is repeated directly. Sending directly stays possible because the present code clearly means feedback without a type to be acceptable, with "-1" as its value. Closing the dialog with the back key sends nothing.

Retrying the list exposes a detail that is harmless today. The default "-1" is written into the adviceType field and, as its comment says, stays there when the submit fails. Suppose the user sends without a type, the submit fails, and a retry then brings the options in. The field would already hold "-1", so any check for an empty type would take it as chosen. I put the default into adviceRequest only, so the field stays "" until a real option is picked, and the server still receives "-1" when none is.

For the same reason the button has to be recoloured when the list arrives. Someone who types text before the options load probably sees the active colour, since canSubmit appears to ask for a type only once there are options. After the list lands the answer can change, yet the present success path never calls subscribeScreenShot. Now it does, after the search preselection has set its values.

Photo picks need care too. In the request code 66 branch the picked photos replace chosenImages and the adapter's images, but an upload that finishes afterwards calls setChooseImages with its own result and wipes them out. Picking now marks the screenshot as done, so a waiting upload never starts and a running one has its result ignored, including its error message. This matches what already happens when the user picks after the upload: the picks win. Merging both sets would be friendlier, but I would first have to know the adapter's image limit.

An upload can also succeed with a null or empty list. Today that goes straight to setChooseImages, and the user simply sees no picture. I treat it as a failure, with its own message, so the later submit asks about it instead of passing over it. A non-empty result is shown exactly as before.

Double sending is the last piece. Nothing at the top of submitAdvice stops a second call while the first is under way; whether $5 has a guard of its own still has to be checked. A submitting flag is tested in sendAdvice, because both the ordinary path and the dialog end there. While it is set the button is disabled and drawn grey. Both failure outcomes release it; success does not, since the screen is closing and a tap during that moment should do nothing.

The dialog is the platform AlertDialog rather than the support one, which would tie the screen to a particular theme. Before showing it I check isFinishing, because $5 may reach submitAdvice asynchronously, and a dialog on a finishing activity throws. What $5 shows or does just before it calls submitAdvice is worth a look as well, since the method can now return without sending anything.

A test should pin down these cases: a list failure with a screenshot still leads to one upload; a submit during either step sends nothing; a failed step leads to the dialog, and each of its answers does the right thing; picked photos survive a late upload. It should also check that an unsuccessful submit leaves adviceType as "" while the request carried "-1", and that two quick submits produce a single request, with the button usable again after a failure.

@@ -4,11 +4,15 @@
  * listener ProductAdviceActivity$4 and its dialogs all write shared fields (adviceRequest,
  * adviceType, selectedPos) and then call subscribeScreenShot, which recolours the confirm button
  * from canSubmit and the content. ProductAdviceActivity$5 repeats those checks before
- * submitAdvice. After the option list loads, uploadScreenShot uploads any screenshot passed in and
- * shows the result as chosen images.
+ * submitAdvice. Once the option list request has ended, uploadScreenShot uploads any screenshot
+ * passed in and shows the result as chosen images. submitAdvice holds the feedback back while
+ * either of these steps is open and offers a retry when one has failed; sendAdvice does the actual
+ * sending.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 import java.util.List;
 
 public class ProductAdviceActivity extends BaseActivity {
+    // 后台步骤(问题类型列表, 截图上传)的状态
+    private static final int STEP_DONE = 0; // 已完成, 或者没有需要做的事
+    private static final int STEP_WAITING = 1; // 等待开始
+    private static final int STEP_RUNNING = 2; // 请求进行中
+    private static final int STEP_FAILED = 3; // 失败, 可以重试
+
     private TextView confirmButton;
     private YitRecyclerView suggestListView;
 
@@ -67,6 +77,14 @@
 
     AdviceRequest adviceRequest; // 意见请求参数
     private List<String> chosenImages;
+
+    private int adviceListState = STEP_DONE; // 问题类型列表的加载状态
+    /**
+     * Waiting from onCreate on when a screenshot was passed in. Photos picked by the user replace
+     * the screenshot, so they set this to done whatever the upload is doing.
+     */
+    private int screenShotState = STEP_DONE;
+    private boolean submitting; // 意见提交中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,12 @@
 
         confirmButton.setOnClickListener(new ProductAdviceActivity$5(this));
 
+        // The upload starts only after the list request, but it is owed from now on, so a submit
+        // in between has to wait for it.
+        if (!ListUtils.isEmpty(screenShotPic)) {
+            screenShotState = STEP_WAITING;
+        }
+
         getAdvice();
 
         // 从搜索进入时默认选中第一个问题类型
@@ -140,6 +164,9 @@
                 switch (requestCode) {
                     case 66:
                         chosenImages = photos;
+                        // The picks take the screenshot's place: an upload that has not started
+                        // is skipped, and the result of a running one is ignored.
+                        screenShotState = STEP_DONE;
 
                         if (adviceAdapter != null) {
                             adviceAdapter.setChooseImages(chosenImages);
@@ -157,7 +184,8 @@
     final void subscribeScreenShot() { // 判断输入提交按钮是否可用
         // Example: options are loaded, the selected row is solved, adviceType is "3" and orderNum
         // is "". canSubmit is then false, so the button stays #cccccc even after content is typed.
-        if (canSubmit() && !ListUtils.isEmpty(adviceRequest.content)) {
+        // While a submit is under way the button is grey whatever the input.
+        if (!submitting && canSubmit() && !ListUtils.isEmpty(adviceRequest.content)) {
             confirmButton.setBackgroundColor(Color.parseColor("#ad0e11"));
         } else {
             confirmButton.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -179,8 +207,10 @@
     }
 
     private void getAdvice() {
+        adviceListState = STEP_RUNNING;
         AddressApi.getFeedBackList().enqueue(new ApiCallback<List<AdviceOption>>() {
             public void onSuccess(List<AdviceOption> advices) {
+                adviceListState = STEP_DONE;
                 // A null or empty response clears the existing list in place instead of storing
                 // null.
                 if (advices == null || advices.isEmpty()) {
@@ -200,27 +230,106 @@
                     }
                 }
 
-                // The screenshot upload starts only after a successful list load; onFailure does
-                // not start it.
+                // With options present a type is required, so the button colour may change even
+                // though the user typed nothing new.
+                subscribeScreenShot();
+
+                // The screenshot upload follows the list request however it ends; onFailure starts
+                // it too.
                 uploadScreenShot();
             }
 
             public void onFailure(SimpleMsg simpleMsg) {
+                adviceListState = STEP_FAILED;
                 ProductAdviceActivity.this.advices.clear();
                 adviceAdapter.setAdvices(ProductAdviceActivity.this.advices);
                 ToastUtils.showToast(baseActivity, simpleMsg);
-            }
-        });
-    }
-
+                uploadScreenShot();
+            }
+        });
+    }
+
+    /**
+     * Sends the feedback only when neither the option list nor the screenshot is outstanding.
+     * Otherwise the user is asked to wait, or to choose between a retry and sending anyway.
+     */
     final void submitAdvice() { // 提交意见
-        if (ListUtils.isEmpty(adviceType)) { // 给adviceType赋默认值
-            // The default is written to the field itself, so it stays set if this submit fails and
-            // the user tries again.
-            adviceType = "-1";
-        }
-
-        adviceRequest.adviceType = adviceType;
+        if (isOpen(adviceListState) || isOpen(screenShotState)) {
+            // $5 fills images before this method runs, so a submit resumed from here would still
+            // miss the screenshot. The user taps again instead.
+            String hint = isOpen(adviceListState) ? "问题类型加载中，请稍后提交" : "截图上传中，请稍后提交";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (adviceListState == STEP_FAILED || screenShotState == STEP_FAILED) {
+            showRetryDialog();
+            return;
+        }
+
+        sendAdvice();
+    }
+
+    private boolean isOpen(int stepState) { // 步骤是否尚未结束
+        return stepState == STEP_WAITING || stepState == STEP_RUNNING;
+    }
+
+    private void showRetryDialog() { // 有步骤失败时, 由用户决定重试还是直接提交
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (adviceListState == STEP_FAILED && screenShotState == STEP_FAILED) {
+            message = "问题类型加载失败，截图上传失败，是否重试？";
+        } else if (adviceListState == STEP_FAILED) {
+            message = "问题类型加载失败，是否重试？";
+        } else {
+            message = "截图上传失败，是否重试？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedSteps();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdvice();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedSteps() {
+        if (adviceListState == STEP_FAILED) {
+            // The end of the list request also starts a failed screenshot upload again.
+            getAdvice();
+        } else {
+            uploadScreenShot();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        subscribeScreenShot();
+    }
+
+    private void sendAdvice() {
+        // Checked here because both submitAdvice and the retry dialog end up in this method.
+        if (submitting) { // 防止重复提交
+            return;
+        }
+        setSubmitting(true);
+
+        // The default goes into the request only. In the field it would pass for a chosen type if
+        // this submit fails and the options are loaded afterwards.
+        adviceRequest.adviceType = ListUtils.isEmpty(adviceType) ? "-1" : adviceType;
         adviceRequest.adviceTypeDesc = adviceTypeDesc;
         // adviceType and adviceTypeDesc go into the request only at submit time. The watchers fill
         // content and orderNum as the user types, and $5 fills images.
@@ -229,32 +338,50 @@
                 // A null result or success == false counts as failure and keeps the screen open;
                 // only success closes it.
                 if (result == null || !result.success) {
+                    setSubmitting(false);
                     Toast.makeText(ProductAdviceActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ProductAdviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    // The button stays disabled, so a tap while the screen closes sends nothing.
                     ProductAdviceActivity.this.finish();
                 }
             }
 
             public void onFailure(SimpleMsg simpleMsg) {
+                setSubmitting(false);
                 ToastUtils.showToast(baseActivity, simpleMsg);
             }
         });
     }
 
     private void uploadScreenShot() {
-        // Skipped when the intent carried no screenshot.
-        if (!ListUtils.isEmpty(screenShotPic)) {
+        // Skipped when the intent carried no screenshot, when it is uploaded or on its way, and
+        // when picked photos have replaced it.
+        if (screenShotState == STEP_WAITING || screenShotState == STEP_FAILED) {
+            screenShotState = STEP_RUNNING;
             showLoading2("");
             AddressApi.uploadImages(Collections.singletonList(screenShotPic), "FEEDBACK").enqueue(new ApiCallback<List<String>>() {
                 public void onFailure(SimpleMsg simpleMsg) {
+                    if (screenShotState != STEP_RUNNING) { // 截图已被用户选择的图片替换
+                        return;
+                    }
+                    screenShotState = STEP_FAILED;
                     ToastUtils.showToast(baseActivity, simpleMsg);
                 }
 
                 // The returned strings replace the adapter's chosen images, as photo picks do in
-                // onActivityResult.
+                // onActivityResult, unless the user has picked photos in the meantime.
                 public void onSuccess(List<String> strings) {
                     super.onSuccess(strings);
+                    if (screenShotState != STEP_RUNNING) { // 截图已被用户选择的图片替换
+                        return;
+                    }
+                    if (strings == null || strings.isEmpty()) { // 没有返回图片, 按失败处理
+                        screenShotState = STEP_FAILED;
+                        Toast.makeText(ProductAdviceActivity.this, "截图上传失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    screenShotState = STEP_DONE;
                     if (adviceAdapter != null) {
                         Log.d("ProductAdviceActivity", "out:" + (strings == null ? "null" : strings.toString()));
                         adviceAdapter.setChooseImages(strings);
